The detail banner decides on its own when the product video starts playing: it autoplays on Wi-Fi and waits for a tap otherwise. A host page cannot change this. It cannot keep the video still on Wi-Fi, for example to respect a user setting or a quiet list layout. It also cannot let the video start on mobile data where that is acceptable. We want the host to be able to choose between three behaviours: start on Wi-Fi only, always start, or never start by itself. Today's Wi-Fi-only behaviour stays the default, so existing pages behave exactly as before.

Today the decision to autoplay is made inside `bindUIandEvent` when the item view for data position 0 is bound and the model has a video. The branch checks `NetWorkUtil.isWiFiActive(view.getContext())`. On Wi-Fi it calls `videoView.setAutoPlay(true)`, sets `isVideoAutoPlay` to true, makes the video view visible and hides the play icon. Otherwise it does the opposite: autoplay off, video invisible, play icon visible. Nothing outside that branch influences the choice, and the class offers no way to affect it.

The real gap is the hardcoded network test. The host builds this view through the constructor with context and attrs and then only calls `setData`. Whatever the host page knows about user preferences, data saving or layout, it has no way to pass that knowledge down. The banner is the only place that knows how to turn on the player, so this is where the choice has to be exposed.

I want a small, explicit option on the view. It has three modes held as public int constants: Wi-Fi only, always and never. A setter and a getter go with them. The default field value is the Wi-Fi-only mode, so a view that is only ever given data behaves exactly like today. The binding code stops calling the network check directly and asks a private helper instead. The helper switches on the mode. Always returns true and never returns false. Wi-Fi only, which is also the fallback, returns `NetWorkUtil.isWiFiActive(context)`. Because the constants are `static final` ints, they can be used as switch labels. The `NetWorkUtil` import stays in use inside the helper.

I considered a plain boolean such as "allow autoplay". That could express "never" and "Wi-Fi only", but not "always", and "always" is the case a host on mobile data might reasonably want. I also considered letting the host pass in its own predicate. That would mean a new interface type for something three fixed values cover, and it would hand callers the network detail the banner already owns. Int constants match how the file already works with Android's integer visibility values and resource ids. They also fit in one switch.

The setter must not accept arbitrary ints silently and then behave unpredictably. An unknown value falls back to the Wi-Fi-only mode, which is the current behaviour. That way a bad argument never leads to an unexpected start on mobile data. Throwing would be stricter, but nothing in this file throws for bad input. Its style is to degrade quietly, as `getCount` returning 0 and `getRealPosition` mapping a zero length to 0 both show.

The timing of the setting matters. The mode is only read when position 0 is bound, and that happens in `instantiateItem` after `setData` has installed or refreshed the adapter. Changing the mode does not touch a video that is already playing or already hidden behind its icon. It takes effect the next time the video page is bound. I will say so in the setter's comment and advise setting the mode before `setData`. Forcing a rebind from the setter is no help. `notifyDataSetChanged` on this adapter probably does not re-instantiate items, because it does not override `getItemPosition`. Rebuilding the adapter just to flip a flag would throw away the pages.

The rest of the video handling already works with every mode, so nothing else needs to change. In never mode the video view stays `INVISIBLE` and the play icon visible. The icon's click handler still makes the view visible and calls `play()`. `isVideoShown` reports false until that tap. As a result, `onPageSelected` and `onAttachedToWindow` will not resume a video the user never started, which is exactly the intent. In always mode on mobile data, the view is visible with autoplay on. `isVideoShown` is then true, so coming back to page 0 or re-attaching resumes it through `playVideo`, just as on Wi-Fi today. Pausing on leaving the page and on detach works the same in all modes.

Two examples with the video page bound. On mobile data, the present lines give `setAutoPlay(false)`, `isVideoAutoPlay` false, video `INVISIBLE` and play icon `VISIBLE`. With the mode set to always, the new lines give `setAutoPlay(true)`, `isVideoAutoPlay` true, video `VISIBLE` and play icon `INVISIBLE`. On Wi-Fi, the present lines autoplay. With the mode set to never, the new lines leave autoplay off and show the play icon. With the mode untouched, both network cases come out exactly as they do now.

There are a few edge cases. A model without a video never reaches the branch, so the mode has no effect there. The shared `mAliVideoView` is built once in `genAliVideoView`, and `setAutoPlay` is called on it at every bind of position 0. A later bind under a different mode therefore updates the flag rather than being stuck with the first value. Whether `setAutoPlay` on an already prepared player starts or stops anything depends on the player library. I expect it only affects the next prepare, but that still has to be checked.

I also update the class header comment so it mentions that autoplay follows a mode with a Wi-Fi-only default. The old note above the branch, which only asks whether to autoplay, still holds, so I keep it in place and add a line saying the choice follows the mode. The other comments that talk about the video being visible "through autoplay or the play icon" stay true.

A test should pin down the default and each mode. A fresh view reports the Wi-Fi-only mode from the getter. Setting always or never is reflected by the getter. An unknown int, for example 7, reads back as Wi-Fi only. With a model that has a video, binding position 0 should leave the video visible and the icon invisible in always mode even when Wi-Fi is off. In never mode, binding should leave the video invisible and the icon visible even on Wi-Fi. Tapping the icon in never mode should still make the video visible and playing.

@@ -6,7 +6,8 @@
  * to its data position. The page listener and the video/image tabs keep the counter text and
  * playback in step with the current page. Attach, detach and drawing-cache calls play, pause or
  * destroy the single shared video view. setData must be called with a model before any page is
- * shown, because most methods read mData directly.
+ * shown, because most methods read mData directly. Whether the video starts on its own follows an
+ * auto-play mode that defaults to Wi-Fi only and can be set to always or never.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.dxui.imagebanner;
 
@@ -96,6 +97,23 @@
      */
     private AliVideoView mAliVideoView;
     private boolean isVideoAutoPlay;
+
+    /**
+     * The video starts by itself only while Wi-Fi is active; this is the default.
+     */
+    public static final int VIDEO_AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * The video starts by itself on any network.
+     */
+    public static final int VIDEO_AUTO_PLAY_ALWAYS = 1;
+    /**
+     * The video never starts by itself; the user has to tap the play icon.
+     */
+    public static final int VIDEO_AUTO_PLAY_NEVER = 2;
+    /**
+     * Current auto-play mode, read each time the video page is bound.
+     */
+    private int mVideoAutoPlayMode = VIDEO_AUTO_PLAY_WIFI_ONLY;
     /**
      * Holds the video and image tabs and is visible only while the data has a video.
      */
@@ -179,6 +197,24 @@
     public void setData(MainImagerVM mainImagerVM) {
         mData = mainImagerVM;
         refreshUI();
+    }
+
+    /**
+     * Chooses when the video starts by itself: VIDEO_AUTO_PLAY_WIFI_ONLY, VIDEO_AUTO_PLAY_ALWAYS
+     * or VIDEO_AUTO_PLAY_NEVER. Unknown values fall back to Wi-Fi only. The mode is applied the
+     * next time the video page is bound, so it should be set before setData; a video that is
+     * already playing or waiting behind its play icon is left as it is.
+     */
+    public void setVideoAutoPlayMode(int mode) {
+        if (mode != VIDEO_AUTO_PLAY_WIFI_ONLY && mode != VIDEO_AUTO_PLAY_ALWAYS
+                && mode != VIDEO_AUTO_PLAY_NEVER) {
+            mode = VIDEO_AUTO_PLAY_WIFI_ONLY;
+        }
+        mVideoAutoPlayMode = mode;
+    }
+
+    public int getVideoAutoPlayMode() {
+        return mVideoAutoPlayMode;
     }
 
     private void initView(Context context) {
@@ -349,7 +385,8 @@
                         }
                     });
                     //是否自动播放
-                    if (NetWorkUtil.isWiFiActive(view.getContext())) {
+                    // Follows the auto-play mode, which by default starts the video only on Wi-Fi.
+                    if (shouldAutoPlayVideo(view.getContext())) {
                         videoView.setAutoPlay(true);
                         isVideoAutoPlay = true;
                         videoView.getView().setVisibility(VISIBLE);
@@ -549,6 +586,22 @@
     }
 
     /**
+     * Decides from the auto-play mode whether the video should start by itself; the Wi-Fi-only
+     * mode asks the network state.
+     */
+    private boolean shouldAutoPlayVideo(Context context) {
+        switch (mVideoAutoPlayMode) {
+            case VIDEO_AUTO_PLAY_ALWAYS:
+                return true;
+            case VIDEO_AUTO_PLAY_NEVER:
+                return false;
+            case VIDEO_AUTO_PLAY_WIFI_ONLY:
+            default:
+                return NetWorkUtil.isWiFiActive(context);
+        }
+    }
+
+    /**
      * True only after the player exists and has been made visible, through autoplay or the play
      * icon.
      */
